The taoKeLogin test repeats the same steps twice to reopen the login page: it calls the module again, takes the next started intent and builds a WebViewActivity from it. The repetition obscures what each scenario checks, and neither reopening verifies that the started page really is the login WebView.

In the taoKeLogin test, the load-error scenario and the refused-callback scenario both open with the same three lines. Each calls page.callModule with taoKeLogin, reads shadowOf(activity).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity(WebViewActivity.class, ...).setup(). Only the first scenario checks that the intent names WebViewActivity. The later two trust whatever was started, because buildActivity runs WebViewActivity regardless of the intent's component. The failing block also calls webViewOf(failing) twice in one statement, which makes the error line hard to read.

I want a small private helper next to webViewOf that does one reopening: call the module, take the started intent, assert that its component is WebViewActivity, and return the set-up activity. Both scenarios then start with a single line that says what they need. I am leaving the first call as it is, because it needs the intent itself to read the url extra and to compare it with the WebView's last loaded URL. A helper that returned the intent instead would push the buildActivity boilerplate back into every scenario, so returning the activity fits better. In the failing scenario I also keep the WebView in a local variable, so onReceivedError gets the same view that supplies the client without a second lookup.

Each behaviour stays covered. For the load error, onReceivedError with -2 and "no host" must still answer exactly once with accessToken "" and leave the page finishing. For the refused callback, the error URL sent twice must still be taken over both times and answered once with an empty token. Each reopening now checks one more thing than before. Today a taoKeLogin call that started some other activity would still let the test build a WebViewActivity and continue. With the helper, that case fails on the class-name assertion. The `url` variable from the first intent is still used as the failing URL, so nothing else in the test has to change.

The helper declares throws Exception, like the test methods that call the module, so it fits the existing call sites.

@@ -221,6 +221,14 @@
         return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Calls taoKeLogin again and opens the login page it started, checking that it is the WebView page. */
+    private WebViewActivity startTaoKeLogin() throws Exception {
+        page.callModule("youbei", "taoKeLogin", "{}", callback);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
     @Test
     public void taoKeLoginAnswersTheRedirectCode() throws Exception {
         // The stored user token is what the authorize URL must carry as its state parameter.
@@ -245,17 +253,14 @@
         assertEquals(Map.of("accessToken", "abc"), answer());
         assertTrue(web.isFinishing());
 
-        page.callModule("youbei", "taoKeLogin", "{}", callback);
-        WebViewActivity failing = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebViewActivity failing = startTaoKeLogin();
+        WebView failingView = webViewOf(failing);
         // A load error ends the flow with an empty access token and closes the page.
-        shadowOf(webViewOf(failing)).getWebViewClient().onReceivedError(webViewOf(failing), -2, "no host", url);
+        shadowOf(failingView).getWebViewClient().onReceivedError(failingView, -2, "no host", url);
         assertEquals(Map.of("accessToken", ""), answer());
         assertTrue(failing.isFinishing());
 
-        page.callModule("youbei", "taoKeLogin", "{}", callback);
-        WebViewActivity refused = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebViewActivity refused = startTaoKeLogin();
         client = shadowOf(webViewOf(refused)).getWebViewClient();
         // A callback carrying an error instead of a code is still taken over; sent twice, it must
         // still answer once, with an empty token.
